The watch-ads tests leave several paths of the screen unchecked. A watch whose reward the server never receives is not tested, although the same failure is tested for the bonus. Nothing follows the count from nine to ten, where the screen should switch from the watch button to the bonus. Nothing checks that a user outside Bangladesh is spared the notice. The one-ad-per-collect check is also written out by hand in some tests and missing from another. The suite should cover these cases and apply that check to every collect.

The class exercises the watch-ads screen from four angles. One test watches through the home menu with AdColony unfilled and then filled. One starts with ten watches and takes the bonus. One takes a bonus whose payment goes to DOWN. The last sets the country to "Bangladesh" and follows the notice's positive button. Each of these paths is pinned down well, but there are obvious neighbours to them that nothing touches.

The clearest gap is the failed reward. For the bonus, the test points `screen.config.rateUpdateUrl` at DOWN and then waits for `prefs().getWatchAds()` to come back to 10. The ordinary watch also pays through the server; the first test's name says it "adds the rate". Yet nothing checks what happens when that payment fails. A watch the server never records should not count toward the ten that unlock the bonus. Otherwise a user with a broken connection would reach the bonus without having earned anything.

The second gap is the step from nine to ten. The bonus test reaches ten with `prefs().addWatchAds(10)` and opens the screen directly. So no test shows that a watch completed on the screen actually brings the count to ten, or that the screen then offers the bonus. The first test only goes from 0 to 2. A test that starts at nine, does one watch through the button, lets 30 s pass and then opens a fresh screen closes that loop. It should find "10/10" on the label, ten in the prefs, and then a visible bonus button with the watch layout gone.

I choose to open a fresh screen rather than require the running one to swap buttons at once. The existing lines show that a screen started with ten watches shows `R.id.getbonus` and hides `watchAdsLayout`. That is the behaviour I can state with confidence. Whether the running screen swaps its layout the moment the reward lands is not something these tests establish. Asserting it would be a guess. Before the watch I only claim that the watch layout is visible and the bonus is not. That holds for a count below ten if the start logic is the mirror of what the bonus test shows.

For the example of starting at nine, the label reads "9/10" before the click. After the collect and `idleFor(30_000)`, the label reads "10/10" and `prefs().getWatchAds()` gives 10. A new `start(Watchads.class)` gives `View.VISIBLE` for the bonus and `View.GONE` for the watch layout. Today none of these values is asserted after a watch on the screen, because the only route to ten goes through `addWatchAds(10)`.

For the failed watch, a user signs in with a balance of zero and opens the screen from the home menu. `rateUpdateUrl` is set to DOWN, and the user clicks watch and collects. After 30 s the count in the prefs must still be 0, the label must still read "0/10" and the server balance for that email must be 0. I poll with `waitFor` for the prefs count and the server balance. That mirrors the bonus failure test, because the reply or its failure arrives on other threads. If the screen counts the watch eagerly and takes it back on failure, as the bonus path restores its count, the poll still settles on the right value. If it only counts after success, the condition holds at once.

The Bangladesh test only proves the positive case. Any country comparison that matched too broadly, or a notice that opened unconditionally, would pass it. The complementary case sets a different country, counts `ShadowDialog.getShownDialogs()` before `start`, idles the main looper, and expects the count unchanged. The watch layout should still be visible. I count shown dialogs rather than asking `ShadowAlertDialog.getLatestAlertDialog()` for null. Counting only says that starting the screen opened nothing. It does not depend on whether signing in left an alert behind.

The one-ad check is the awkward part already in the file. The first test and the bonus test each read the shown-dialog count, click `R.id.collectid` and compare the count to one more. That is three lines, copied, with an explanatory comment in the first test. The failing-bonus test clicks collect without checking at all. With two more tests that collect, copying it twice more would be worse. So I move it into one private helper in the class. It collects from the current `dialog()` and asserts the "one ad for the collect" message with the same comparison. The message text and the arithmetic stay exactly as they are, so the two tests that already have the check keep it unchanged.

Putting the helper into the failing-bonus test sharpens that test. It now also requires exactly one ad for its collect. That should hold: the ad opens on collect, and the payment to DOWN fails later in the 40 s wait. If it did not hold, the screen would be showing the user no ad, or two ads, for a bonus. That is worth knowing.

I keep the helper `throws Exception` because `click` and `dialog()` are called from methods that declare it. I do not want to guess their signatures more narrowly. It uses only `ShadowDialog`, `click`, `dialog()` and `assertEquals`, all already used in the file, so no imports change. The new tests use `View`, `prefs()`, `start`, `fromHomeMenu`, `server.points`, `DOWN`, `idleFor` and `waitFor`, all called the same way elsewhere in the class.

The `@After` method matters for the new tests as well. None of them touches `AdColony.fillRequests`, so they run with whatever the flag holds, which is true after every test thanks to `fillAdColonyAgain`. They therefore go through AdColony. I do not loop over both networks in them, because the provider of the ad is already covered by the two existing loops. Whether the reward counts does not depend on which network showed the ad.

The file's header comment lists what the tests cover: filled and unfilled requests, the 30 s reward, the 40 s bonus and the Bangladesh notice. Once the new cases exist that list is incomplete, so I extend it to the tenth watch, the failed watch and the absence of the notice elsewhere. The class's one-line description gets the same update. The comment in the first test about comparing dialog counts moves into the helper's documentation, since the comparison itself moves there.

No existing assertion is removed or weakened. The only text that leaves the two tests is the hand-written comparison, and it now runs from the helper with identical values. The DOWN URL, the 30 s and 40 s timings and the labels are taken from what the current tests already use, so nothing new about the server or the stored prefs format is assumed.

One edge I keep in mind concerns the nine-to-ten test. It does its watch with AdColony filled, so `adClose("AdColony ad")` would find an ad. I do not close it, and neither does the first test before its timers. So the timer path it relies on is the same one the first test already runs through with `adColony` true.

@@ -1,6 +1,8 @@
 /*
  * Checks the watch-ads screen with AdColony requests filled and unfilled, covering the 30 s
- * reward, the 40 s bonus and the notice shown for Bangladesh. Each test sets the static
+ * reward, the tenth watch that unlocks the bonus, a watch whose reward the server never gets,
+ * the 40 s bonus, the notice shown for Bangladesh and its absence elsewhere. Every collect is
+ * checked to open exactly one ad. Each test that cares about the network sets the static
  * AdColony.fillRequests flag, and fillAdColonyAgain sets it back after every test so that later
  * tests get ads. Timers are passed with idleFor, and server balances are polled with waitFor,
  * since the server answers on its own threads.
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Watch ads: through AdColony, through StartApp, the bonus, and the notice for Bangladesh. */
+/**
+ * Watch ads: through AdColony, through StartApp, counting up to the bonus, failed rewards, the
+ * bonus, and the notice for Bangladesh only.
+ */
 public class WatchAdsTest extends AppTest {
 
     @After
@@ -32,6 +37,16 @@
         // The flag is static and shared by every test class, so leaving it false would leave later
         // tests without AdColony ads.
         AdColony.fillRequests = true;
+    }
+
+    /**
+     * Collects from the open win dialog. Comparing the count of shown dialogs before and after
+     * collect proves that exactly one ad opened.
+     */
+    private void collectOneAd() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(dialog(), R.id.collectid);
+        assertEquals("one ad for the collect", shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -46,11 +61,8 @@
             assertEquals(watched + "/10", text(screen, R.id.tv_watchcount));
             screen.findViewById(R.id.watchads).performClick();
             assertEquals("Congratulation \n you win  5 Point !", text(dialog(), R.id.wincointext));
-            // Comparing the count of shown dialogs before and after collect proves that exactly
-            // one ad opened.
-            int shown = ShadowDialog.getShownDialogs().size();
-            click(dialog(), R.id.collectid);
-            assertEquals("one ad for the collect", shown + 1, ShadowDialog.getShownDialogs().size());
+            // Collecting opens exactly one ad.
+            collectOneAd();
             // The AdColony ad shows only when requests are filled; otherwise the screen's timer is
             // expected to be a BonusTimer.
             assertEquals(adColony, adClose("AdColony ad") != null);
@@ -71,6 +83,42 @@
     }
 
     @Test
+    public void theTenthWatchBringsTheCountToTenAndAFreshScreenOffersTheBonus() throws Exception {
+        signIn();
+        // Nine watches leave the watch button in place; one more through the screen makes ten.
+        prefs().addWatchAds(9);
+        Watchads screen = start(Watchads.class);
+        assertEquals("9/10", text(screen, R.id.tv_watchcount));
+        assertEquals(View.VISIBLE, screen.watchAdsLayout.getVisibility());
+        assertTrue(screen.findViewById(R.id.getbonus).getVisibility() != View.VISIBLE);
+        screen.findViewById(R.id.watchads).performClick();
+        collectOneAd();
+        idleFor(30_000);
+        assertEquals(10, prefs().getWatchAds());
+        assertEquals("10/10", text(screen, R.id.tv_watchcount));
+        // A screen started now shows the bonus button instead of the watch layout.
+        Watchads again = start(Watchads.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.getbonus).getVisibility());
+        assertEquals(View.GONE, again.watchAdsLayout.getVisibility());
+    }
+
+    @Test
+    public void aWatchTheServerDoesNotGetIsNotCounted() throws Exception {
+        String email = signIn();
+        Watchads screen = (Watchads) fromHomeMenu(R.id.menuwatchads);
+        assertEquals("0/10", text(screen, R.id.tv_watchcount));
+        // The reward is pointed at DOWN so that it fails; 30 s later the count and the balance
+        // must both still be 0, so a broken connection cannot walk a user up to the bonus.
+        screen.config.rateUpdateUrl = DOWN;
+        screen.findViewById(R.id.watchads).performClick();
+        collectOneAd();
+        idleFor(30_000);
+        waitFor(() -> prefs().getWatchAds() == 0);
+        waitFor(() -> server.points(email) == 0);
+        assertEquals("0/10", text(screen, R.id.tv_watchcount));
+    }
+
+    @Test
     public void tenWatchesOpenTheBonusWhichResetsTheCountStartsTheWaitAndPays40sLater() throws Exception {
         for (boolean adColony : new boolean[] {false, true}) {
             AdColony.fillRequests = adColony;
@@ -85,9 +133,7 @@
             assertEquals(View.GONE, screen.watchAdsLayout.getVisibility());
             bonus.performClick();
             assertEquals("Congratulation \n you win 50 Dollar !", text(dialog(), R.id.wincointext));
-            int shown = ShadowDialog.getShownDialogs().size();
-            click(dialog(), R.id.collectid);
-            assertEquals("one ad for the collect", shown + 1, ShadowDialog.getShownDialogs().size());
+            collectOneAd();
             assertEquals(adColony, adClose("AdColony ad") != null);
             assertEquals(0, prefs().getWatchAds());
             assertEquals(View.GONE, bonus.getVisibility());
@@ -112,7 +158,8 @@
         // at 10 and the bonus button visible again.
         screen.config.rateUpdateUrl = DOWN;
         screen.findViewById(R.id.getbonus).performClick();
-        click(dialog(), R.id.collectid);
+        // The ad still opens for the collect; only the payment afterwards fails.
+        collectOneAd();
         assertEquals(0, prefs().getWatchAds());
         idleFor(40_000);
         waitFor(() -> prefs().getWatchAds() == 10);
@@ -134,4 +181,16 @@
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals("http://127.0.0.1/telegram", contact.getDataString());
     }
+
+    @Test
+    public void aUserOutsideBangladeshGetsNoNotice() throws Exception {
+        signIn();
+        // Any other country must open the screen without a dialog of any kind.
+        prefs().setCountry("India");
+        int shown = ShadowDialog.getShownDialogs().size();
+        Watchads screen = start(Watchads.class);
+        idleFor(0);
+        assertEquals("no notice", shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, screen.watchAdsLayout.getVisibility());
+    }
 }
